The password login test types a wrong password, waits for the refusal message, then types the right one and checks the result. It never checks what the refused attempt left behind, so a form that shows the refusal and still signs the user in could pass. The test should establish that a wrong password changes no saved account and leaves the form open with the typed address, before the right password is tried. A message from an earlier step must not count as the refusal, and the right password must not be answered with one. All existing checks must stay.

The test makes two login attempts on the same form. After the tap with "wrong" it waits until the latest toast equals the text of R.string.invalid_email_or_password, sleeps for 1,100 ms, types "secret" and taps again. Everything it checks about signing in comes after that second tap: the next started activity is the screen after login, exactly one account of the app's type exists, and its key_login_type is "signed_password". The toast is the only evidence that the first attempt was refused.

That order is the cause of the problem, because the final checks cannot say which tap produced what they find. Suppose the form has a fault, so that "wrong" shows the refusal toast but also saves an account and opens the next screen. The wait ends on the toast, and the later call to AppRun.nextStarted() probably returns the screen that the first tap opened. If the second sign-in reuses the same account, single() is satisfied as well, and the test passes on a form that accepts any password.

The remedy is to examine the state between the two attempts. I take the app's accounts just before the first tap and compare them with the accounts just before the second attempt. A small helper, savedLogins(), returns a map from account name to the login type saved for that account. In the faulty case above, if the map starts empty, it holds one entry with "signed_password" after the refusal, so assertEquals fails there. With a correct form and no earlier account, both maps are empty and the test goes on to "secret".

I compare before and after instead of requiring that no account exists, because reaching the main screen might already create an account of this type. I do not know that it does, and this test should not depend on it. Including the login type also matters: a refused attempt that turned an existing account into a password account would leave the names unchanged, but not the map. The snapshot must not already contain "signed_password", since the last assertion could then be met by an account that this test never signed in.

The form itself needs checking too. A finished activity object can still have its views looked up and clicked, so the present second tap does not prove that the form stayed open. I assert that login.isFinishing is false. I also assert that the username field still holds "taro@example.com". The second attempt types only the password, so it already relies on the address surviving the refusal, and a lost address should fail at that point instead of as a missing screen later.

Timing decides where these checks go. The toast could appear before a wrongful sign-in has finished, so checking right after the wait might be too early. The sleep is needed anyway because the form takes one tap a second, so I put the checks after it and run the main looper once with ShadowLooper.idleMainLooper(). That lets callbacks posted to the main thread during the sleep take effect first. It cannot catch a sign-in that arrives even later, but it covers more than an immediate check and adds no further delay.

The toast condition has a weakness of its own, because it reads the latest toast without regard to when it was shown. If an earlier step had left the same text, the wait would end before the server answered. Calling ShadowToast.reset() before the first tap closes that gap. I reset again before the second attempt, so that the first refusal is forgotten and I can assert that the right password does not produce the same message. If no toast follows the second tap, getTextOfLatestToast() gives null, which differs from the refusal text, so that assertion holds.

I considered asserting that no activity was started by the refused tap. Peeking at Robolectric's queue of started activities would do it, but AppRun.nextStarted() manages started activities in its own way, and how it consumes that queue would have to be checked first. The account comparison and the isFinishing check need no such assumption. I also keep both attempts in one test method, because the second attempt is meant to follow a refusal on the same form, and separate methods would lose that.

The final account check can use the same helper. An account is identified by its name and type, so accounts of one type have distinct names and the map has one entry per account. Calling single() on its values therefore still fails for zero accounts or for two, and the expected login type remains "signed_password". The class comment should also say what a refusal now means, since the test pins down more than the message.

@@ -12,6 +12,8 @@
 import com.torvera.android.stubs.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Job 72: the login menu (no route of the current code opens it: started by its intent) leads to the ID and
- * password form; a wrong password is refused, the right one signs the user in and opens the screen after login.
+ * password form; a wrong password is refused, which leaves the form open and the saved accounts as they were;
+ * the right one signs the user in and opens the screen after login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -45,23 +49,45 @@
 
         login.findViewById<EditText>(R.id.username_input_form).setText("taro@example.com")
         login.findViewById<EditText>(R.id.password_input_form).setText("wrong")
+        // A toast left by an earlier step could end the wait below before the server has answered.
+        ShadowToast.reset()
+        val loginsBefore = savedLogins()
+        // Otherwise the login type checked at the end could belong to an account that this test
+        // never signed in.
+        assertFalse("signed_password" in loginsBefore.values)
         login.findViewById<View>(R.id.login_button).performClick()
         // Waits on the toast text rather than a fixed delay, because the refusal comes back from
         // the server asynchronously.
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == application.getString(R.string.invalid_email_or_password) }
 
         // The 1,100 ms sleep leaves a 100 ms margin past the one-second limit, so the second tap
-        // is not ignored.
+        // is not ignored. It also gives a sign-in that wrongly follows the refusal time to happen.
         Thread.sleep(1_100) // the form takes one tap a second
+        ShadowLooper.idleMainLooper()
+        // These checks have to come before the right password is typed: the ones at the end cannot
+        // tell which of the two taps signed the user in.
+        assertFalse("the refused password closed the form", login.isFinishing)
+        assertEquals("the refused password changed the saved accounts", loginsBefore, savedLogins())
+        // Only the password is typed again, so the address must have survived the refusal.
+        assertEquals("taro@example.com", login.findViewById<EditText>(R.id.username_input_form).text.toString())
+
+        // Forgets the first refusal, so that a second one would be noticed.
+        ShadowToast.reset()
         login.findViewById<EditText>(R.id.password_input_form).setText("secret")
         login.findViewById<View>(R.id.login_button).performClick()
         assertTrue(AppRun.nextStarted() is TorveraMainActivity)
+        assertNotEquals(application.getString(R.string.invalid_email_or_password), ShadowToast.getTextOfLatestToast())
+        // single() requires exactly one account of the app's type, so a sign-in that left a second
+        // account would fail here. The login type saved with it must record a password sign-in.
+        assertEquals("signed_password", savedLogins().values.single())
+    }
+
+    /** The accounts of the app's type: each account's name with the login type saved for it. */
+    private fun savedLogins(): Map<String, String?> {
+        val application = RuntimeEnvironment.getApplication()
         val accountManager = AccountManager.get(application)
-        // single() requires exactly one account of the app's type, so a sign-in that left a second
-        // account would fail here.
-        val account = accountManager.getAccountsByType(application.getString(R.string.authenticator_account_type)).single()
-        // The login type saved with the account must record a password sign-in.
-        assertEquals("signed_password", accountManager.getUserData(account, "key_login_type"))
+        return accountManager.getAccountsByType(application.getString(R.string.authenticator_account_type))
+            .associate { it.name to accountManager.getUserData(it, "key_login_type") }
     }
 
     companion object {
